A picture bean tracks its download with separate flags that callers flip one at a time, and nothing keeps them in step. A fresh bean already reads as finished, so a caller that only marks it as downloading ends up with a picture that is both "downloading" and "finished". There is also no way to record that a download failed. The failed picture either keeps looking like it is still in progress or looks like it is done. I want a way to move the bean through start, success and failure as whole states, plus a way to ask whether the last download failed. The existing accessors must keep working.

Today the bean holds three booleans for its download life: isFinishedDownload, isDownloading and isRemoved. Each has a plain getter and setter that write one field and nothing else. The header comment says this plainly: the flags are read and written with no checks tying them together. The field comment on isFinishedDownload adds that it starts true and that nothing keeps it consistent with isDownloading.

The default is the root of the awkwardness. A freshly built bean says isFinishedDownload true and isDownloading false. That suits a local picture that never needs downloading. For a remote picture, a caller that starts a fetch with setDownloading(true) alone ends up with a bean where both flags are true. Code that checks isFinishedDownload first would treat the half-fetched picture as ready. The attachment code in the create screens does call setDownloading(true) and setFinishedDownload(true) as separate steps. Keeping the pair coherent therefore depends on every caller remembering both calls in the right order.

Failure is the second gap. There is no field for it at all. If a download breaks, a caller has two choices. It can leave isDownloading true, and the picture looks stuck in progress forever. Or it can clear it, and the picture falls back to whatever isFinishedDownload happens to hold, which by default is true. Neither describes "tried and failed". So a screen cannot offer a retry or show an error badge from the bean alone.

I want three transitions that each set every download flag at once, plus one new flag for failure. beginDownload sets downloading, not finished, not failed. completeDownload sets not downloading, finished, not failed. failDownload sets not downloading, not finished, failed. A new field, isDownloadFailed, defaults to false and gets a read-only getter. Failure is set only through failDownload, so there is no setter that could invent a failure while downloading is still true.

I am not replacing the flags with a single enum state, though the three booleans invite that. isFinishedDownload, isDownloading and their setters are used from several activities and a view, and the view calls setFinishedDownload(true) on its add-button bean directly. Folding everything into one state would force every one of those callers to change. It would also force me to decide what the setters mean in combinations the enum cannot express. Keeping the booleans and adding transitions on top is purely additive. Callers can move to the transitions one screen at a time.

The plain setters keep their meaning, but I make two of them respect the new flag. setDownloading(true) and setFinishedDownload(true) both clear isDownloadFailed. If a caller retries or finishes through the old setters after a failDownload, the bean should not keep claiming the download failed. Passing false to either setter leaves the failure alone, since "not downloading" or "not finished" says nothing about whether it failed. No current caller can have a failure recorded, because the flag does not exist yet. So the setters still give existing callers exactly what they give today.

An example. Take a bean built with a name, a path and a null thumbnail, then given setDownloading(true), as the screens do when a fetch starts. Under the present lines, isDownloading is true and isFinishedDownload is still true. Under the new lines, the same calls give the same two values, and isDownloadFailed is false. Now the same fresh bean gets beginDownload instead: isDownloading true, isFinishedDownload false, isDownloadFailed false. After failDownload, the values are false, false and true. A later setDownloading(true) for a retry makes isDownloading true and clears the failure back to false, while isFinishedDownload stays false.

Edge cases are few, because the methods only assign fields. Calling a transition twice is harmless, since each one writes absolute values rather than toggling. completeDownload on a bean that never began still leaves it finished and idle, which matches the constructor's default, failure flag included. isRemoved is left out on purpose: removing a picture from the list is a separate concern from fetching it. A failed picture can still be removed, and a removed one keeps whatever download state it had. The thumbnail, name, path and realName are untouched by any transition.

Several comments now become false and need mending. The header no longer describes flags with nothing tying them together, so it should name the transitions. The isFinishedDownload field comment should say that beginDownload also clears it, and that only the transitions update both flags together. The constructor comment lists the defaults, so it gains "not failed". The two setters that now clear the failure get short doc comments saying so, and saying that they leave the other flag as it is.

Nothing else in the file has to change, and no new import is needed, since the transitions use only the bean's own fields. The class remains a plain in-memory holder with no stored format or protocol behind it, so the new field adds nothing that saved data or a server depends on.

A test should cover each transition from a fresh bean and assert all three download flags afterward, including that beginDownload turns off the default finished flag. It should check that failDownload followed by setDownloading(true) or setFinishedDownload(true) clears the failure. It should also check that setDownloading(false) and setFinishedDownload(false) do not. Finally, it should confirm that a bean driven only through the old setters reports the same isDownloading and isFinishedDownload values as before, with isDownloadFailed false throughout.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder for one picture's name, file path, display thumbnail and three independent
- * download-state flags, read and written through plain accessors with no checks tying the flags
- * together.
+ * Mutable holder for one picture's name, file path, display thumbnail and download state. The
+ * download flags can be written one by one through plain setters, or moved together through the
+ * beginDownload, completeDownload and failDownload transitions, which keep them consistent.
  */
 package com.zenreren.cpbase.email.bean;
 
@@ -21,16 +21,22 @@
      */
     private String realName = null;            // 图片真实名称
     /**
-     * Starts true, so a fresh bean reads as already downloaded until setFinishedDownload(false) is
-     * called; nothing here keeps it consistent with isDownloading.
+     * Starts true, so a fresh bean reads as already downloaded until setFinishedDownload(false) or
+     * beginDownload is called; the plain setters leave isDownloading alone, only the transition
+     * methods update both together.
      */
     private boolean isFinishedDownload = true;    // 是否已下载完成
     private boolean isDownloading = false;        // 是否正在下载
     private boolean isRemoved = false;            // 是否被移除
+    /**
+     * Set only by failDownload; cleared by beginDownload, completeDownload, setDownloading(true)
+     * and setFinishedDownload(true).
+     */
+    private boolean isDownloadFailed = false;     // 是否下载失败
 
     /**
      * Sets only name, path and thumbnail; realName stays null and the flags keep their defaults of
-     * finished, not downloading and not removed.
+     * finished, not downloading, not failed and not removed.
      */
     public PictureBean(String name, String path, Bitmap thumbnailBitmap) {
         super();
@@ -75,8 +81,19 @@
         return isFinishedDownload;
     }
 
+    /**
+     * Writes only the finished flag and leaves isDownloading as it is; passing true also clears a
+     * failure recorded by failDownload.
+     */
     public void setFinishedDownload(boolean isFinishedDownload) {
         this.isFinishedDownload = isFinishedDownload;
+        if (isFinishedDownload) {
+            this.isDownloadFailed = false;
+        }
+    }
+
+    public boolean isDownloadFailed() {
+        return isDownloadFailed;
     }
 
     public boolean isRemoved() {
@@ -91,8 +108,43 @@
         return isDownloading;
     }
 
+    /**
+     * Writes only the downloading flag and leaves isFinishedDownload as it is; passing true also
+     * clears a failure recorded by failDownload.
+     */
     public void setDownloading(boolean isDownloading) {
         this.isDownloading = isDownloading;
+        if (isDownloading) {
+            this.isDownloadFailed = false;
+        }
+    }
+
+    /**
+     * Marks the picture as being downloaded: downloading, not yet finished, no failure.
+     */
+    public void beginDownload() {
+        this.isDownloading = true;
+        this.isFinishedDownload = false;
+        this.isDownloadFailed = false;
+    }
+
+    /**
+     * Marks the download as done: finished, no longer downloading, no failure.
+     */
+    public void completeDownload() {
+        this.isDownloading = false;
+        this.isFinishedDownload = true;
+        this.isDownloadFailed = false;
+    }
+
+    /**
+     * Marks the download as failed: not downloading, not finished, failure recorded so the picture
+     * can be offered for another attempt instead of reading as still in progress.
+     */
+    public void failDownload() {
+        this.isDownloading = false;
+        this.isFinishedDownload = false;
+        this.isDownloadFailed = true;
     }
 
 }
